When two of our conversion screens are resumed side by side in split-screen, pausing one of them wipes the shared `ConversionScreenState` that the other has just attached. The screen still in use then works without its references. Pausing a screen should only clear state which that screen attached last.

`ConversionScreenState` is shared by every activity that extends `BaseCurrencyActivity`, among them `LoanActivity`, `TipActivity` and `HistoryActivity`. `onResume` attaches the current activity and its `frameLayout`, while `onPause` sets `activityRef`, `containerRef`, `viewRef` and `listenerRef` to null without asking whose references they are. That is safe only when the old screen pauses before the new one resumes. Since Android 10, several activities in split-screen can be resumed at once, so one screen can pause long after another has attached.

Take screen A resuming first and screen B resuming second. If A then pauses, the present `onPause` nulls all four references although B attached last, and B gets no new `onResume` because it never paused. With the new check, `attachedActivity` is B when A pauses, so A leaves the references alone. They are cleared when B itself pauses. In the ordinary sequence, where A pauses before B resumes, `attachedActivity` is still A, so the four references are nulled as they are today.

The obvious alternative is to compare `activityRef` with `this` in `onPause`. I avoid that because `activityRef` may hold a wrapper such as a weak reference rather than the activity itself, and `attach` belongs to another class. Recording the owner next to the `attach` call keeps the rule inside the base class. A flag per instance would not do, because A's flag would stay set after B attaches. The owner therefore has to be one value common to all instances, which is why it sits in a companion object. Holding an activity there does not leak it: the owner resets the field in its own `onPause`, and any later owner overwrites it.

One limit remains. If B pauses while A is still resumed, the references are null until A resumes again, exactly as now. I also still have to check whether other code writes `listenerRef` directly, since a pausing screen that is not the owner no longer clears it. A test should resume A, resume B, pause A and expect B's references to survive, then pause B and expect all four to be null.

@@ -62,10 +62,14 @@
 
     final override fun onPause() {
         super.onPause()
-        ConversionScreenState.activityRef = null
-        ConversionScreenState.containerRef = null
-        ConversionScreenState.viewRef = null
-        ConversionScreenState.listenerRef = null
+        // another resumed screen may have attached since, keep its references
+        if (attachedActivity === this) {
+            ConversionScreenState.activityRef = null
+            ConversionScreenState.containerRef = null
+            ConversionScreenState.viewRef = null
+            ConversionScreenState.listenerRef = null
+            attachedActivity = null
+        }
     }
 
     override fun onResume() {
@@ -75,6 +79,7 @@
             this@BaseCurrencyActivity,
             viewBinding.frameLayout
         )
+        attachedActivity = this
     }
 
     /**
@@ -82,4 +87,11 @@
      * Default is true only for CurrencyConversionActivity
      */
     open fun isCurrencyConversionScreen(): Boolean = this is CurrencyConversionActivity
+
+    private companion object {
+        /**
+         * Screen that attached to [ConversionScreenState] last, reset when it pauses
+         */
+        var attachedActivity: BaseCurrencyActivity? = null
+    }
 }
